Relative time labels only understand the past. Any timestamp later than the current moment, such as a scheduled start time or a deadline, is shown as "刚刚" ("just now") no matter how far ahead it is. Future times should read naturally, as "n分钟后", "n小时后" or "n天后", using the same thresholds as past times. Far-future times should fall back to a plain date, and the "刚刚" label should stay for times within a minute either way.

formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from System.currentTimeMillis(). It truncates the difference to whole minutes in diffMinute and then walks a ladder of thresholds: 60 minutes, 1440 minutes, 43200 minutes and 518400 minutes. The first check is diffMinute <= 0, which returns "刚刚". That check lumps together two cases. One is a time less than a minute away in either direction. The other is any time in the future at all. A timestamp two days ahead gets the same label as one from five seconds ago, which is plainly wrong for something like a task start time.

The fix belongs in that first branch. Because the division truncates toward zero, diffMinute is exactly 0 for any difference strictly between -60000 and 60000 ms. That band is where "刚刚" is honest. A negative diffMinute only occurs once the time is at least a full minute ahead. I plan to split the branch. Zero keeps "刚刚". Negative values get a mirrored ladder on the absolute minute count, with the suffix "后" in place of "前".

I considered a separate method, or a flag that turns future handling on. I rejected both. The present output for future times is not a behaviour anyone could want, and keeping one entry point means every place that formats relative times improves at once. For the far future the mirror also uses the existing sdf1 and sdf2 formatters. Between 30 and 360 days ahead it shows "MM-dd", and beyond that it shows "yyyy-MM-dd", the same as for the past. This keeps the visual style uniform. The method's Javadoc describes the ladder only for past times, so it needs a line about future times. The inline comment that says future times "show 刚刚" becomes false and has to be rewritten.

Take a timestamp 2 hours 30 minutes ahead. diffTime is -9,000,000 ms, so diffMinute is -150. Today that gives "刚刚". With the new branch the forward minute count is 150, and 150 / 60 is 2, so the result is "2小时后". A timestamp 45 days ahead gives 64800 minutes. That passes the 43200 check but not the 518400 one, so it formats as "MM-dd". A timestamp 30 seconds ahead still has diffMinute 0 and stays "刚刚". Past times follow exactly the same else branch as before, so their output does not change.

Edge cases: the negation could overflow only if diffMinute were Integer.MIN_VALUE, which would need a date thousands of years away, so I ignore it. Unparsable input still reaches the catch block and returns the original string. A test should pin the boundaries with a controlled clock or with offsets built from the current time. A time 59 seconds ahead should give "刚刚". A time 61 seconds ahead should give "1分钟后". A time 25 hours ahead should give "1天后". A time 400 days ahead should give the full date. A matching past value should confirm the existing labels are untouched.

@@ -219,6 +219,8 @@
      * 相对时间格式
      * 不到1分钟显示"刚刚"，不到1小时显示"n分钟前"，不到1天显示"n小时前"，
      * 不到30天显示"n天前"，不到360天显示日期(MM-dd)，否则显示日期(yyyy-MM-dd)
+     * 未来时间按同样的区间显示"n分钟后"、"n小时后"、"n天后"，更远的显示日期
+     * 前后不到1分钟均显示"刚刚"
      * 解析失败时返回原字符串
      */
     public static String formatRelativeTime(String originTime){
@@ -232,11 +234,25 @@
             Date originDate = sdf.parse(originTime);
             
             long diffTime = System.currentTimeMillis() - originDate.getTime();
-            // The elapsed time is truncated to whole minutes. Times in the future give zero or a
-            // negative value and show "刚刚".
+            // The elapsed time is truncated to whole minutes, so anything less than a minute away
+            // in either direction gives zero and shows "刚刚". Times at least a minute in the
+            // future give a negative value and use the same thresholds with "后".
             int diffMinute = (int) (diffTime / 1000 / 60);
-            if(diffMinute <= 0){
+            if(diffMinute == 0){
                 return "刚刚";
+            }else if(diffMinute < 0){
+                int aheadMinute = -diffMinute;
+                if( (aheadMinute / 60) == 0){
+                    return aheadMinute + "分钟后";
+                }else if( (aheadMinute / 1440) == 0){//24*60
+                    return (aheadMinute / 60) + "小时后";
+                }else if( (aheadMinute / 43200) == 0){//24*60*30
+                    return (aheadMinute / 1440) + "天后";
+                }else if( (aheadMinute / 518400) == 0){//24*60*360
+                    return sdf1.format(originDate);
+                }else{
+                    return sdf2.format(originDate);
+                }
             }else{
                 if( (diffMinute / 60) == 0){
                     return diffMinute + "分钟前";
